The device-info bridge only ever answers through one fixed global function, `window.nativeBridge.getDeviceInfo`. A page that keeps its bridge handlers on another object, or wants the answer delivered somewhere else, cannot ask for that. A request such as `solvilix.native.app://device/info?callback=app.onDeviceInfo` is not recognised at all and falls through to the next listener.

Pages should be able to name the function that receives the device info as a query parameter. The bare URL must keep calling the existing global function exactly as it does today. A callback name that is not a plain dotted identifier must not be run.

Today the listener recognises exactly one URL. `DEVICE_INFO_PATTERN` is anchored at both ends, so `solvilix.native.app://device/info` matches and anything longer does not, including a query string. The comment on the pattern states this openly. When the URL matches, `handleUrl` builds a `DeviceInfo`, serialises it with a default Gson instance, and runs a hard-coded script. That script checks `window.nativeBridge`, then `window.nativeBridge.getDeviceInfo`, and then calls the function with the JSON wrapped in single quotes.

The gap is that the receiving end is fixed. Every page that wants device info must expose a global `nativeBridge` object with a `getDeviceInfo` method. A page that organises its handlers differently has no way to say so. Because of the anchored pattern, a page that appends `?callback=...` does not even reach this listener. `canHandleUrl` and `handleUrl` both return false, and the URL goes on down the chain that `DefaultWebViewListener` assembles.

I want an optional `callback` query parameter that names the function to call. When it is absent or empty, the listener keeps using `nativeBridge.getDeviceInfo`. The script for the bare URL then stays byte for byte what it is now, so pages already relying on the global function notice nothing.

For the pattern, I relax the tail to accept an optional `?` followed by anything except `#`. I keep both anchors, so a trailing path segment or a fragment still makes the URL fall through. The comment has to change with it, because "any trailing query … makes the URL fall through" would no longer be true. To read the parameter, I use `android.net.Uri.parse(url).getQueryParameter("callback")` rather than splitting the string by hand. The URL has a `scheme://authority/path` shape, so `Uri` treats it as hierarchical and decodes the parameter properly. `android.net` sits beside the `android.os` and `android.text` classes the file already imports.

The callback value goes straight into JavaScript source, so it has to be a plain dotted chain of identifiers, such as `app.onDeviceInfo` or `bridge.device.receive`. Anything else would give a script that is not well formed, or that does more than call a function. I validate it against a pattern: an identifier start of a letter, `_` or `$`, then word characters or `$`, optionally repeated after dots. If the value fails, I treat the URL as not being a device-info request at all. Both `canHandleUrl` and `handleUrl` return false for it. That matches today's behaviour for every URL with a query string, so nothing that currently falls through starts being swallowed unless it carries a valid callback or names none.

Both entry points must agree on what they accept. So I put the matching and the callback resolution in one static helper that returns the callback path, the default when none is named, or null when the URL is rejected. `canHandleUrl` becomes a null check on that result. `handleUrl` replaces its separate null check and pattern check with the same call and keeps the resolved callback for later. The helper takes a nullable URL, which covers the explicit null check `handleUrl` has now.

I considered two other designs. One keeps the fixed function and passes a request id the page could switch on. The other adds a second URL path for each callback. Both still force a global `nativeBridge`, which is the real constraint, so a named callback serves pages better. I also considered falling back to the default callback when the given name is invalid. I rejected that because it would quietly deliver data to a function the page did not ask for, and it would hide the page's mistake.

Building the script is the other half. The current format string spells out the guard for a two-level path. I replace it with a small helper that walks the dotted parts and builds up a `window.`-prefixed path. It appends each prefix followed by `&&`, then the full call with the JSON in single quotes. For `nativeBridge.getDeviceInfo`, the parts give `window.nativeBridge&&window.nativeBridge.getDeviceInfo&&window.nativeBridge.getDeviceInfo('...')`, which is exactly today's string. The JSON is still passed as a `%s` argument to `String.format`, not placed in the format itself, so a `%` inside the JSON behaves as it does now. The guard also keeps the current courtesy: if the page has not defined the callback, the script does nothing instead of throwing.

Take an example where `phoneStatePermitted` is false, the oaid is null and the android id is `abc`. The JSON is then `{"idfa":"","imei":[],"oaid":"","android_id":"abc"}`, with `mac` left out because it is null. For `solvilix.native.app://device/info`, the current and new code both run `window.nativeBridge&&window.nativeBridge.getDeviceInfo&&window.nativeBridge.getDeviceInfo('{"idfa":"",...}')` and return true. For `solvilix.native.app://device/info?callback=app.onDeviceInfo`, the current code returns false from both methods. The new code runs `window.app&&window.app.onDeviceInfo&&window.app.onDeviceInfo('{"idfa":"",...}')` and returns true.

Now the edge cases. `?callback=` with an empty value, and a query with only unrelated parameters such as `?v=2`, both resolve to the default callback. `?callback=alert(1)`, `?callback=a..b` and `?callback=1abc` all fail the identifier pattern and fall through, as every query URL does today. `solvilix.native.app://device/info/extra` and `solvilix.native.app://device/info#x` still do not match. When `webView` is still null, `handleUrl` returns true without running anything, the same as now. Resolving the callback does not touch the page or the activity, so it is safe to call from `canHandleUrl` before any page exists.

`DeviceInfo`, the JSON shape, the static `phoneStatePermitted` flag and the constructor are untouched. The default script text is unchanged, so the JavaScript contract with existing pages holds. The only visible difference is that query-string URLs with a valid callback or no callback at all are now handled here instead of further down the listener chain.

A test should pin several things down. The bare URL must produce today's script exactly. A single-level and a multi-level callback must produce correctly guarded scripts. Empty and missing `callback` values must map to the default. Invalid names must make both `canHandleUrl` and `handleUrl` return false. A trailing path or fragment must still be rejected. `canHandleUrl` and `handleUrl` must agree on every input.

@@ -1,5 +1,6 @@
 package com.solvilix.biz.web.handler;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,10 +34,27 @@
     private static boolean phoneStatePermitted;
 
     /**
-     * Anchored at both ends, so any trailing query or path makes the URL fall through to the next
-     * listener.
+     * Anchored at both ends. An optional query string is accepted so the page can name its own
+     * callback, e.g. {@code ?callback=app.onDeviceInfo}; any trailing path or fragment still makes
+     * the URL fall through to the next listener.
      */
-    private static final Pattern DEVICE_INFO_PATTERN = Pattern.compile("^solvilix.native.app://device/info$");
+    private static final Pattern DEVICE_INFO_PATTERN = Pattern.compile("^solvilix.native.app://device/info(\\?[^#]*)?$");
+
+    /**
+     * Query parameter through which the page names the function that receives the device info.
+     */
+    private static final String CALLBACK_PARAM = "callback";
+
+    /**
+     * Callback used when the URL names none, resolved from window as pages have always defined it.
+     */
+    private static final String DEFAULT_CALLBACK = "nativeBridge.getDeviceInfo";
+
+    /**
+     * A callback must be a dotted chain of plain JavaScript identifiers; anything else makes the
+     * URL fall through to the next listener.
+     */
+    private static final Pattern CALLBACK_PATTERN = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
     private BridgeWebView webView;
 
@@ -78,7 +96,24 @@
 
     @Override
     public boolean canHandleUrl(String url) {
-        return url != null && DEVICE_INFO_PATTERN.matcher(url).find();
+        return resolveCallback(url) != null;
+    }
+
+    /**
+     * Returns the callback path for a device-info URL, {@link #DEFAULT_CALLBACK} when the URL names
+     * none, or null when the URL is not a device-info request or its callback is not a plain
+     * identifier chain.
+     */
+    @Nullable
+    private static String resolveCallback(@Nullable String url) {
+        if (url == null || !DEVICE_INFO_PATTERN.matcher(url).find()) {
+            return null;
+        }
+        String callback = Uri.parse(url).getQueryParameter(CALLBACK_PARAM);
+        if (TextUtils.isEmpty(callback)) {
+            return DEFAULT_CALLBACK;
+        }
+        return CALLBACK_PATTERN.matcher(callback).matches() ? callback : null;
     }
 
     @Override
@@ -89,10 +124,8 @@
 
     @Override
     public boolean handleUrl(@Nullable String url) {
-        if (url == null) {
-            return false;
-        }
-        if (!DEVICE_INFO_PATTERN.matcher(url).find()) {
+        String callback = resolveCallback(url);
+        if (callback == null) {
             return false;
         }
 
@@ -105,10 +138,22 @@
         String json = new GsonBuilder().create().toJson(info);
         if (webView != null) {
             // 将设备信息回调给页面
-            webView.executeScript(String.format(
-                    "window.nativeBridge&&window.nativeBridge.getDeviceInfo&&window.nativeBridge.getDeviceInfo('%s')",
-                    json));
+            webView.executeScript(buildScript(callback, json));
         }
         return true;
     }
+
+    /**
+     * Builds a script that calls {@code callback} with the JSON only when every object along its
+     * dotted path exists, so a page that defines no such function is left untouched.
+     */
+    private static String buildScript(String callback, String json) {
+        StringBuilder guard = new StringBuilder();
+        String path = "window";
+        for (String part : callback.split("\\.")) {
+            path = path + "." + part;
+            guard.append(path).append("&&");
+        }
+        return String.format("%s%s('%s')", guard, path, json);
+    }
 }
